When a day's timed blood oxygen readings are collected, chunk 1 can arrive while chunk 0 is not held, for example when chunk 0 was dropped or the exchange started mid-way. Today that chunk 1 yields nothing and no request follows, so the day never completes unless the caller starts the whole query again. The parser should recover on its own. It should keep the chunk it has, ask the watch once for the missing first chunk, and deliver the full day when that chunk arrives. It must not loop on requests.

In parseTiming, every chunk's values go into pendingValueMap under combineKey(day, index). Chunk 0 then triggers sendRequest for chunk 1. Chunk 1 goes straight to buildInfo, which walks keys day*10 and day*10+1 in order and removes each one. If key day*10 is absent, the first removal returns null and buildInfo returns null at once, so chunk 1 stays in the map. Nothing asks for chunk 0 again. The caller gets null and has no way to tell that only one half was missing.

Here is an example. For day 2, a notification 02 01 62 61 arrives with nothing stored at key 20. It is stored at key 21, buildInfo finds key 20 empty, and the result is null. No request goes out. The day completes only if something outside the parser starts a new query from chunk 0.

The parser already writes requests itself through sendRequest, so asking for the missing chunk belongs here too. Under the new behaviour, a chunk 1 with no chunk 0 is kept, day 2 is noted as waiting for its first chunk, and a request for chunk 0 of day 2 is sent. When 02 00 60 5F then arrives, parseTiming sees that the day is waiting. It builds the day instead of requesting chunk 1 again, and returns values 96, 95, 98, 97 for a day other than today. For today, buildInfo still blanks the slots from the current minute over interval onward.

I considered two other ways to do this. One is to let buildInfo probe both keys before removing anything, but that only keeps chunk 1 safe and still asks for nothing. The other is to treat any chunk 0 as completing a day whenever chunk 1 is already pending. That would be wrong, because a fresh query also begins with chunk 0, and a chunk 1 left over from an earlier exchange would be joined with new data. An explicit set of days awaiting their first chunk keeps the recovery limited to the case it was started for. Ordinary chunk 0 notifications still request chunk 1 exactly as before.

The guard against loops comes from the set itself. The request for chunk 0 is sent only when the day is newly added to awaitingFirstChunk. If chunk 1 arrives a second time before chunk 0, no second request goes out. The flag is cleared in both completing paths: when chunk 1 finds chunk 0 already present, and when chunk 0 arrives for a waiting day. One limit remains. If the re-requested chunk 0 never comes, the flag and the held chunk 1 stay behind, and the next chunk 0 for that day completes with them. The whole timing path keeps state per instance, so this matches the contract the class header already states. The caller probably keeps a single parser for the connection, which fits that contract.

Several things stay as they are. Indexes other than 0 and 1 still request index + 1. Short input below two bytes still returns null before anything is stored. parseValue, parseHistory and parseTimingInterval are untouched. Callers of parseTiming still get a CRPTimingBloodOxygenInfo or null. The only difference they will notice is that a lone chunk 1 now leads to a later, complete result instead of silence. Apart from that, the one other visible effect is one extra outgoing request of the form the parser already builds with BloodOxygenCommands.buildQueryHistoryTimingBloodOxygen.

The class header and the comment in buildInfo describe the old flow, so both need to say that a first-arriving chunk 1 is held and chunk 0 is requested once. The new set needs HashSet and Set imports from java.util.

A test should check three cases. The normal order 0 then 1 must give one request for chunk 1 and a joined list. The order 1 then 0 must give exactly one request for chunk 0, a null first result, and then the joined list with chunk 0's values first. Two chunk 1 notifications before chunk 0 must still send only one request. A further test should show that after a completed recovery, a later chunk 0 for the same day requests chunk 1 again instead of building.

@@ -2,8 +2,9 @@
  * Decodes blood oxygen data: a current value, a list of stored timestamped readings, the timing
  * interval, and a day's timed readings. The timed readings arrive in two chunks. parseTiming keeps
  * chunk 0 in pendingValueMap and requests chunk 1; when chunk 1 arrives, buildInfo joins both and
- * blanks today's slots that have not come yet. Only the timing path keeps state, so one instance
- * must receive both chunks of a day.
+ * blanks today's slots that have not come yet. A chunk 1 that arrives without its chunk 0 is held
+ * and chunk 0 is requested once; that chunk 0 then completes the day. Only the timing path keeps
+ * state, so one instance must receive both chunks of a day.
  */
 package com.caltenex.history;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects a day's blood oxygen in two chunks (0 and 1), requested with
@@ -37,6 +40,12 @@
     private static final int interval = 5;
 
     private final Map<Integer, List<Integer>> pendingValueMap = new HashMap<>();
+
+    /**
+     * Days whose chunk 1 arrived before chunk 0; chunk 0 was requested again and chunk 1 is held
+     * in pendingValueMap until it comes.
+     */
+    private final Set<Integer> awaitingFirstChunk = new HashSet<>();
 
     public static int parseValue(byte[] value) {
         // The first byte is the current reading; empty input gives 0 rather than null.
@@ -90,8 +99,19 @@
         }
         pendingValueMap.put(combineKey(day, index), values);
 
-        // Chunk 1 is the last; chunk 0 stores its values and requests chunk 1.
+        // Chunk 1 is the last; chunk 0 stores its values and requests chunk 1. A chunk 1 that
+        // arrives without its chunk 0 is held and chunk 0 is requested once; when that chunk 0
+        // comes, the day is built at once instead of asking for chunk 1 again.
         if (1 == index) {
+            if (!pendingValueMap.containsKey(combineKey(day, 0))) {
+                if (awaitingFirstChunk.add((int) day)) {
+                    sendRequest(day, (byte) 0);
+                }
+                return null;
+            }
+            awaitingFirstChunk.remove((int) day);
+            return buildInfo(day);
+        } else if (0 == index && awaitingFirstChunk.remove((int) day)) {
             return buildInfo(day);
         } else {
             sendRequest(day, (byte) (index + 1));
@@ -101,8 +121,8 @@
 
     private CRPTimingBloodOxygenInfo buildInfo(byte day) {
         List<Integer> values = new ArrayList<>();
-        // Reads keys day*10 and day*10+1; if either is missing, null is returned and a chunk
-        // already removed is lost.
+        // Reads keys day*10 and day*10+1. parseTiming only calls this once both are held; if
+        // either is still missing, null is returned and a chunk already removed is lost.
         for (int i = combineKey(day, 0); i <= combineKey(day, 1); i++) {
             List<Integer> list = pendingValueMap.remove(i);
             if (list == null) {
